When a Weblab name fails validation, the client says only that the name is not valid. The developer has to compare it with the pattern and the separate length limit to find the mistake, which is slow for a single lowercase letter or a missing numeric suffix. The error thrown in debuggable builds, and the error carried by the failed trigger result for such a Weblab, should also state which naming rule is broken, and where when a character is at fault. Which names are accepted must not change, and the registration error metric keeps its present text.

The constructor accepts a name when it has at most 100 characters and matches WEBLAB_NAME_PATTERN. Everything that can go wrong is folded into the single boolean isWeblabNameValid, and the messages built from it can say no more than that. In a debuggable build the IllegalArgumentException reads as the name followed by "is not valid". The MobileWeblabException inside the failed future says the Weblab does not have a valid name. Neither tells the reader which rule was missed.

That matters because the rules are not obvious from the message. The length limit is a bare 100 in the condition, separate from the pattern, so somebody who tests an overlong name against the pattern alone may find that it matches and be puzzled. A stray lowercase letter in a long uppercase name is easy to overlook too. The code that rejects the name is the best place to explain the rejection.

I want a private static helper, describeNameProblem, that takes a rejected name and returns a short phrase for the first rule it breaks. Both exception messages keep their present wording and gain a colon and that phrase. The start of each text stays as it is, though anything comparing a whole message for equality would notice the longer text. I accept that, since the longer text is the point of the work.

One alternative is to let the helper decide validity as well, returning null for a good name and replacing the pattern check. I prefer not to. WEBLAB_NAME_PATTERN is public and is the stated definition of a name, and a handwritten scan that also decides could drift from it and start accepting or refusing different names. With the decision left to the length comparison and the pattern, a slip in the helper can only produce a poor explanation, never a different outcome for a Weblab.

Another alternative is to store the reason when the name is rejected, either in a second map or as the value in mInvalidWeblabsAndTheirLock. The values of that map already mean something to getTreatment, which reads them as treatments, so a reason placed there would come back as a treatment. A second map would have to be kept in step with the first. The phrase depends on nothing but the name, so working it out again in getWeblab is simpler, and the cost is one pass over at most 100 characters.

The order of the checks matters. Length comes first, which also keeps the scan short. Characters come next: a lowercase letter gets its own phrase because it is a likely mistake, and anything else outside uppercase A to Z, digits and underscore gets a general one. Once all characters are known to be allowed, only the structure can be wrong: no underscore at all, an empty group before an underscore, nothing after the last underscore, or something other than digits there. Those cases exhaust the ways an allowed-character name can miss the pattern, so the last return needs no condition.

Take "MBM_Automation_140447". Today a debuggable build throws "MBM_Automation_140447 is not valid". With the helper it throws "MBM_Automation_140447 is not valid: the letter at index 5 is lowercase", which points at the "u", counting from zero. The name has more lowercase letters after that one, but naming the first is enough to show what kind of mistake it is.

Take "MBM_AUTOMATION" in a release build. The future returned through getWeblab fails today with "Weblab MBM_AUTOMATION does not have a valid name". Afterwards the same text continues with ": the part after the last underscore has to be digits only". The treatment is untouched, because getTreatmentAndRecordTrigger still gets it from getTreatment and only the exception inside resultFuture differs.

For a forbidden character I give its index and not the character itself. It may be a trailing space, a line break or half of a surrogate pair, and none of those reads well inside quotes. The full name already stands in the message, so the index is enough to find the spot. An empty name needs no special handling: it passes the length check, the scan has nothing to visit, and it is reported as having no underscore before the structural checks look at a first character.

The limit now appears in both the condition and a message, so it gets a constant, MAX_WEBLAB_NAME_LENGTH. The comparison stays "at most", so a name of exactly 100 characters is still judged by the pattern and one of 101 is refused with both numbers in the phrase. I keep the constant private, since nothing outside needs it for this purpose.

I leave the WeblabRegistrationInvalidFormat metric alone on purpose. Its text is sent off with the identifier, and whatever collects it probably groups on the wording, so extending it could split one error into many. Release builds still expose the reason through the failed trigger result, and a comment beside the check records that choice. The constructor's parameters do not move either, so MobileWeblabClientFactory goes on constructing the client as it does now. The class comment and the one on getWeblab should mention that the failure names the broken rule.

Tests should pin one name per rule and check the phrase: 101 characters, a lowercase letter, a space, no underscore, a leading or doubled underscore, a trailing underscore, and a suffix containing a letter. Each should be checked through the debuggable exception, and at least one through the failed future. A valid name such as "MBM_AUTOMATION_140447" and a well-formed name of exactly 100 characters should still be accepted, which guards the boundary around the new constant.

@@ -19,7 +19,7 @@
 /**
  * Weblab client that validates the Weblab names during registration. Weblabs with invalid names
  * are kept out of the underlying client; they answer with their registered default treatment and
- * a trigger result that has already failed.
+ * a trigger result that has already failed. The failure says which naming rule the name breaks.
  */
 public final class WeblabClientWithNameValidation implements IMobileWeblabClient {
     /**
@@ -28,6 +28,12 @@
      * missing numeric suffix fail.
      */
     public static final Pattern WEBLAB_NAME_PATTERN = Pattern.compile("^([A-Z0-9]+_)+[0-9]+$");
+
+    /**
+     * Longest accepted name, in characters. The pattern itself sets no limit on the length.
+     */
+    private static final int MAX_WEBLAB_NAME_LENGTH = 100;
+
     public final IMobileWeblabClient mClient;
     public final boolean mIsDebuggable;
     public final MobileWeblabClientAttributes mInitialAttributes;
@@ -63,12 +69,15 @@
             String weblabId = entry.getKey();
             // The length check runs first, so names over 100 characters are rejected without
             // running the regex.
-            isWeblabNameValid = weblabId.length() <= 100 && WEBLAB_NAME_PATTERN.matcher(weblabId).matches();
-            // Debuggable builds fail fast on the first invalid name. Release builds only log a
-            // metric and keep going, so one bad name never stops the client from being built.
+            isWeblabNameValid = weblabId.length() <= MAX_WEBLAB_NAME_LENGTH
+                    && WEBLAB_NAME_PATTERN.matcher(weblabId).matches();
+            // Debuggable builds fail fast on the first invalid name and say which rule it breaks.
+            // Release builds only log a metric and keep going, so one bad name never stops the
+            // client from being built. The metric text carries the name alone; in release builds
+            // the broken rule is reported by the failed trigger result.
             if (!isWeblabNameValid && mIsDebuggable) {
                 throw new IllegalArgumentException(
-                        weblabId + " is not valid");
+                        weblabId + " is not valid: " + describeNameProblem(weblabId));
             } else if (!isWeblabNameValid) {
                 MobileWeblabMetricTask.logErrorMetric("WeblabRegistrationInvalidFormat",
                         "Weblab " + weblabId + " is not valid", mInitialAttributes.mIdentifier);
@@ -114,7 +123,8 @@
 
     /**
      * Get the Weblab with the given name. Weblabs with an invalid name get a stand-in that never
-     * reaches the underlying client.
+     * reaches the underlying client. Its trigger result fails with an exception that says which
+     * naming rule is broken.
      */
     @Override
     public IMobileWeblab getWeblab(final String weblabId) {
@@ -126,7 +136,8 @@
                 // The failed future is created once per returned object. Every trigger call on it
                 // reports the same exception without doing any network or cache work.
                 public Future<MobileWeblabTriggerResult> resultFuture = new MobileWeblabFailedImmediateFuture<>(
-                        new MobileWeblabException("Weblab " + weblabId + " does not have a valid name"));
+                        new MobileWeblabException("Weblab " + weblabId + " does not have a valid name: "
+                                + describeNameProblem(weblabId)));
 
                 @Override
                 public IMobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger() {
@@ -140,6 +151,43 @@
             };
         }
         return mClient.getWeblab(weblabId);
+    }
+
+    /**
+     * Say which naming rule the given name breaks. Only the first broken rule is reported: length,
+     * then characters, then the underscore groups, then the numeric suffix. This explains a
+     * rejection and does not decide it, so call it only for names that failed validation.
+     */
+    private static String describeNameProblem(final String weblabId) {
+        final int length = weblabId.length();
+        if (length > MAX_WEBLAB_NAME_LENGTH) {
+            return "it has " + length + " characters, the limit is " + MAX_WEBLAB_NAME_LENGTH;
+        }
+
+        // The index is reported instead of the character, which may be a space or unprintable.
+        for (int i = 0; i < length; i++) {
+            final char c = weblabId.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                return "the letter at index " + i + " is lowercase";
+            }
+            final boolean isAllowed = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            if (!isAllowed) {
+                return "the character at index " + i
+                        + " is not an uppercase letter from A to Z, a digit or an underscore";
+            }
+        }
+
+        // From here on every character is allowed, so only the structure can be wrong.
+        if (weblabId.indexOf('_') < 0) {
+            return "it has no underscore before the final digits";
+        }
+        if (weblabId.charAt(0) == '_' || weblabId.contains("__")) {
+            return "every underscore has to follow a letter or a digit";
+        }
+        if (weblabId.endsWith("_")) {
+            return "the last underscore has to be followed by digits";
+        }
+        return "the part after the last underscore has to be digits only";
     }
 
     private String getTreatment(final String weblabId) {
